The low-storage checks only ask whether 100 MB is free right now. A caller about to store something large cannot say how large it is, so a 250 MB item on a device with 300 MB free passes hasEnoughMemory, no cache is cleared, and the device drops below the 100 MB margin. Let clearCacheIfNeeded, throwIfLowMemory and hasEnoughMemory also accept the size in bytes of the data about to be stored, and keep that margin free after it. A large item alone must not mark a roomy device as a low memory device. Existing calls behave as before.

All three low-storage entry points answer one fixed question: is the free space, when known, under 104857600 bytes? clearCacheIfNeeded compares the measured value with that number, and throwIfLowMemory and hasEnoughMemory repeat the same comparison after the caches have been cleared. Nothing in their signatures lets a caller say what it is about to write, so the answer describes the device before the write and never after it.

That matters for large data. Suppose 300 MB is free, 314572800 bytes, and the caller wants to store a 250 MB item, 262144000 bytes. Today clearCacheIfNeeded finds that 314572800 is not under 104857600 and returns false, so hasEnoughMemory returns true and throwIfLowMemory throws nothing. Once the item is written, 52428800 bytes are left, half the margin these methods exist to protect. The caches could have been cleared beforehand, but nobody was told that it would be necessary.

I know the need is real in this program, because IntentDraftParser already subtracts a total size from getExternalAvailableBytes itself. A subtraction like that neither clears caches nor keeps the 100 MB margin by itself. Offering the size as an argument here gives such code a way to get both, though moving any particular caller over is a separate decision and not part of this work.

So I give each of the three methods a variant taking incomingBytes, and have the one-argument forms pass 0L. I prefer this to making callers compare against getAvailableStorage on their own, because the clearing order, the remeasurement and the user notification all live in these methods, and a caller doing its own arithmetic gets none of them. Replacing the existing signatures would be worse still: FileHelper calls hasEnoughMemory with just a context, and that line has to keep compiling and behave as it does today.

The comparison appears four times in the present code, and each occurrence has to take the incoming size into account in the same way. If the entry check used it and the recheck did not, clearing could run and the recheck would then wave the item through with too little room. I therefore put the rule into one private helper, isSpaceShort, next to a constant for the 100 MB margin, and use it at every one of those points.

Inside the helper the order of the arithmetic matters. Adding incomingBytes to the limit could overflow for an absurdly large size and turn the limit negative, which would report plenty of room. Subtracting from the free space is safe: spaceLeft is already known to be zero or more, and the amount subtracted is at most Long.MAX_VALUE, so the result stays within a long. With the largest possible size and any real amount of free space, the answer is correctly that space is short.

Two odd inputs need a defined meaning. A free space of -1 means the measurement failed, and today that never counts as low, so the helper keeps the spaceLeft >= 0 test in front. A negative incomingBytes probably comes from a caller that does not know its size, and I clamp it to zero with Math.max so that it behaves like the plain call. Otherwise a size of -1 would lower the limit by a byte, which is harmless but wrong.

The low memory flag is the part that would be easy to get wrong. Today clearing any cache goes on to set the LowDeviceMemory preference, and the existing comment says that the flag is set once and never cleared there. FeatureChecker returns isLowDeviceMemory, so the flag feeds a feature decision. If a very large item triggered clearing on a device with several hundred megabytes free, that device would carry the mark from then on. I record deviceLow from the first measurement, before any clearing, with nothing incoming, and require it as well as cacheCleared.

With the new lines, the 300 MB device and the 250 MB item go differently. The helper sees 52428800 bytes remaining, which is under 104857600, so the other accounts' caches are cleared first and the active one only if the remeasured space is still short. If free space rises to 400 MB, 419430400 bytes, then 157286400 would remain, and hasEnoughMemory returns true with no notification. If it does not rise far enough, the user is notified and the method returns false. In both cases deviceLow is false, so the preference stays untouched.

For calls without a size nothing shifts. With 80 MB free, 83886080 bytes, the old comparison is true and the new one is too, since zero is subtracted; deviceLow is also true, so the flag is recorded as before. The boundary holds as well: exactly 104857600 bytes free is not low today, and with a size given, exactly that many bytes left over is not short either, because the comparison stays strictly less-than.

One existing behaviour carries over, and I state it in the new descriptions instead of changing it. Without an active account clearCacheIfNeeded measures nothing and returns false, so hasEnoughMemory answers true whatever size it is given. Altering that would mean deciding what to do when there is no account cache to clear, which is a different question. The notification is also the same one as before; its wording probably suits an item that does not fit, but that still has to be checked.

Tests should pin the one-argument results first: just under the margin, exactly at it, and -1. After that come the 300 MB and 250 MB case with clearing that frees enough and clearing that does not, a negative size matching the plain call, and Long.MAX_VALUE counting as short. The most valuable one checks that LowDeviceMemory stays unset when only the incoming size causes the clearing, and is set when the device itself starts under 100 MB. The class comment and the nearby comments that describe the plain 100 MB test also need rewording so that they stay true.

@@ -1,9 +1,10 @@
 /*
  * Measures free and total storage, reacts to low storage by clearing account caches, logs
  * per-process memory in development builds, and formats byte counts with localized unit names. Low
- * storage means fewer than 104857600 bytes (100 MB) free, while -1 means unknown and is never
- * treated as low. clearCacheIfNeeded clears other accounts' caches first and the active account's
- * only if space is still low, recording a LowDeviceMemory preference; throwIfLowMemory and
+ * storage means fewer than 104857600 bytes (100 MB) free, counted after any incoming bytes the
+ * caller announces, while -1 means unknown and is never treated as low. clearCacheIfNeeded clears
+ * other accounts' caches first and the active account's only if space is still low, recording a
+ * LowDeviceMemory preference when the device itself is under 100 MB; throwIfLowMemory and
  * hasEnoughMemory call it and recheck space to notify the user and then throw or return false.
  */
 package com.evernote.util;
@@ -60,20 +61,47 @@
     };
 
     /**
+     * Free space in bytes that has to remain on the device (100 MB); less counts as low storage.
+     */
+    private static final long LOW_STORAGE_BYTES = 104857600L;
+
+    /**
+     * Whether fewer than LOW_STORAGE_BYTES would stay free once incomingBytes more are stored. An
+     * unknown spaceLeft (-1) is never short, and a zero or negative incomingBytes adds nothing.
+     */
+    private static boolean isSpaceShort(long spaceLeft, long incomingBytes) {
+        // Subtracting from the free space instead of adding to the limit keeps huge sizes from
+        // overflowing.
+        return spaceLeft >= 0 && spaceLeft - Math.max(0L, incomingBytes) < LOW_STORAGE_BYTES;
+    }
+
+    /**
      * Clears the account caches if the available storage is low.
      *
      * @return true if the storage was low and the caches were cleared, false otherwise.
      */
     public static boolean clearCacheIfNeeded(Context context) {
+        return clearCacheIfNeeded(context, 0L);
+    }
+
+    /**
+     * Clears the account caches if storing incomingBytes more would leave less than 100 MB free.
+     *
+     * @param incomingBytes size in bytes of the data about to be stored, zero or less if none
+     * @return true if the storage was low in that sense and the caches were cleared, false otherwise.
+     */
+    public static boolean clearCacheIfNeeded(Context context, long incomingBytes) {
 
         // Without an active account nothing is measured or cleared.
         if (!AppLocator.accountManager().hasActiveAccount()) {
             return false;
         }
         long space_left = getAvailableStorage();
-        // Below 100 MB counts as low; -1 from a failed measurement fails the >= 0 test and returns
-        // false.
-        if (space_left >= 0 && space_left < 104857600L) {
+        // -1 from a failed measurement is never short and returns false.
+        if (isSpaceShort(space_left, incomingBytes)) {
+            // Taken before any clearing and without the incoming bytes: a large item alone does not
+            // make this a low memory device.
+            boolean deviceLow = isSpaceShort(space_left, 0L);
             AbstractAccount activeAccInfo = AppLocator.accountManager().getActiveAccount();
             boolean cacheCleared = false;
 
@@ -90,12 +118,12 @@
 
             boolean stillLowMemory = true;
             // Space is measured again only if some cache was cleared; with no other accounts
-            // stillLowMemory stays true and the active cache is cleared next. For example, 80 MB
-            // free rising to 120 MB after clearing the other accounts leaves the active one
-            // untouched.
+            // stillLowMemory stays true and the active cache is cleared next. For example, with
+            // nothing incoming, 80 MB free rising to 120 MB after clearing the other accounts
+            // leaves the active one untouched.
             if (cacheCleared) {
                 space_left = getAvailableStorage();
-                stillLowMemory = space_left >= 0 && space_left < 104857600L;
+                stillLowMemory = isSpaceShort(space_left, incomingBytes);
             }
 
             if (stillLowMemory) {
@@ -104,8 +132,8 @@
                 cacheCleared = true;
             }
 
-            // if we end up here, seems like we might be running on a low memory devices.
-            if (cacheCleared) {
+            // if the device itself was low, seems like we might be running on a low memory devices.
+            if (cacheCleared && deviceLow) {
                 SharedPreferences prefs = Prefs.getDefaultPrefs();
                 // The flag is set once and never cleared here; isLowDeviceMemory reads it.
                 if (!prefs.getBoolean("LowDeviceMemory", false)) {
@@ -199,13 +227,22 @@
      */
     public static void throwIfLowMemory(Context context)
             throws LowMemoryException {
-
-        // Nothing is thrown unless space was low and caches were just cleared; space is then
-        // rechecked, and if it is still under 100 MB the user is notified, an event is sent and
-        // the exception carries the bytes left.
-        if (SystemUtils.clearCacheIfNeeded(context)) {
+        throwIfLowMemory(context, 0L);
+    }
+
+    /**
+     * Throws if incomingBytes more cannot be stored with 100 MB left free, even after clearing the
+     * caches. Never throws without an active account, since nothing is measured then.
+     */
+    public static void throwIfLowMemory(Context context, long incomingBytes)
+            throws LowMemoryException {
+
+        // Nothing is thrown unless space was short and caches were just cleared; space is then
+        // rechecked, and if it is still short the user is notified, an event is sent and the
+        // exception carries the bytes left.
+        if (SystemUtils.clearCacheIfNeeded(context, incomingBytes)) {
             long spaceLeft = getAvailableStorage();
-            if (spaceLeft >= 0 && spaceLeft < 104857600L) {
+            if (isSpaceShort(spaceLeft, incomingBytes)) {
                 context.getApplicationContext();
                 NotificationHelper.notifyInsufficientStorage();
                 LOG.error("enoughMemoryOrThrow()::false", null);
@@ -219,11 +256,19 @@
      * Logs and sends a notification in case of low memory, reporting it to the user, if the phone/sdcard memory is indeed at low levels.
      */
     public static boolean hasEnoughMemory(Context context) {
-        // Returns false only when caches were cleared and space is still under 100 MB; if space
-        // was never low or is unknown (-1) it returns true.
-        if (clearCacheIfNeeded(context)) {
+        return hasEnoughMemory(context, 0L);
+    }
+
+    /**
+     * Same check for data about to be stored: 100 MB must stay free after incomingBytes more.
+     * Always true without an active account, since nothing is measured then.
+     */
+    public static boolean hasEnoughMemory(Context context, long incomingBytes) {
+        // Returns false only when caches were cleared and space is still short; if space was never
+        // short or is unknown (-1) it returns true.
+        if (clearCacheIfNeeded(context, incomingBytes)) {
             long spaceLeft = getAvailableStorage();
-            if (spaceLeft >= 0 && spaceLeft < 104857600L) {
+            if (isSpaceShort(spaceLeft, incomingBytes)) {
                 context.getApplicationContext();
                 NotificationHelper.notifyInsufficientStorage();
                 LOG.error("enoughMemoryToContinue()::false", null);
